The row that shows the show count prints the number as an unbroken run of digits, so a large total such as 1234567 is hard to read at a glance, especially in the large display type. Let a screen ask for the count with its thousands separated in the way the user's locale expects. Screens that do not ask must keep showing exactly what they show today.

In showCountRow the large number comes from showCount.toString(), and the comment above that call says that no digit grouping is applied. That is fine for a two- or three-digit count. Once the count reaches five or more digits, the reader has to count digits to tell 12345 from 123456. The text is drawn in displayLarge, so it is probably the most prominent figure in its section, and its readability matters. The composable takes only showCount and modifier, so a caller has no way to ask for a different rendering.

I want this to be an option rather than a new fixed behaviour. Switching every caller to grouped digits would alter existing screens, and any UI test that matches the exact count text could break. I therefore add a groupDigits parameter after modifier, with false as its default. A call that passes only a count and a modifier still compiles and still goes through toString. Accepting a ready-made string instead of an Int would also work, but then each screen would have to do its own formatting, and the screens could drift apart. Keeping the Int and a flag leaves the formatting decision in one place.

For the grouping itself I use NumberFormat.getIntegerInstance() from java.text. Inserting a comma every three digits by hand would be wrong for many users, because the separator, and in some locales the group size, differ. The no-argument form follows the default locale. I put the choice in a small private function, formatShowCount, so the layout code only passes the two values along. The existing remark about toString and the minus sign belongs with that choice, and it has to be reworded, since it is no longer true of every call. The formatter is created only when grouping is requested, so the default path does no extra work.

With showCount at 12345, the present code shows "12345". Afterwards a caller that leaves groupDigits alone still gets "12345", while one that passes true gets "12,345" under a US English locale and "12.345" under a German one. A count of 950 reads "950" in both modes under those locales, because there is nothing to separate. A negative value keeps its sign: -1200 is "-1200" by default and "-1,200" when grouped in US English. One difference deserves a mention in the documentation: the grouped form may also use the locale's own digits, whereas toString always produces ASCII digits.

A test should compose the row with 12345 and no flag and expect "12345", then pass true with the default locale fixed to US and expect "12,345". Repeating the second case with a German locale would pin down that the separator is not hard-coded. The test must restore the default locale afterwards, because it is shared by the whole process. A three-digit count with grouping on is a cheap extra check that no stray separator appears.

@@ -25,9 +25,30 @@
 import app.theme2.SemanticColorDefaults
 import app.theme2.SurfaceStyle
 import app.theme2.TypographyDefaults
+import java.text.NumberFormat
 
+// Without grouping the count goes through plain toString, so a negative value prints with a minus
+// sign and the digits are always ASCII. With grouping the default locale decides the separator,
+// the group size and the digits.
+private fun formatShowCount(showCount: Int, groupDigits: Boolean): String =
+    if (groupDigits) {
+        NumberFormat.getIntegerInstance().format(showCount.toLong())
+    } else {
+        showCount.toString()
+    }
+
+/**
+ * Shows a label above the large [showCount] and its smaller trailing label.
+ *
+ * Set [groupDigits] to separate the thousands of the count as the default locale expects, which
+ * keeps large totals readable. It is off by default, and the count is then a plain run of digits.
+ */
 @Composable
-fun showCountRow(showCount: Int, modifier: Modifier) {
+fun showCountRow(
+    showCount: Int,
+    modifier: Modifier,
+    groupDigits: Boolean = false
+) {
     Column(modifier = modifier) {
         StyledText(
             text = stringResource(2131888431),
@@ -39,10 +60,8 @@
         // Bottom alignment lines the trailing label up with the bottom edge of the large count,
         // and the label's small bottom padding raises it off that edge.
         Row(verticalAlignment = Alignment.Bottom) {
-            // The count is shown through plain toString, so a negative value prints with a minus
-            // sign and no digit grouping is applied.
             StyledText(
-                text = showCount.toString(),
+                text = formatShowCount(showCount, groupDigits),
                 style = TypographyDefaults.style.current.displayLarge
             )
 
